When a watch's picture cannot be loaded, its card in the device list keeps an empty gap where the image belongs, so the card looks broken. Show a simple stand-in there instead: the first letter of the watch's name, in a bordered square of the same size as the picture. Cards whose picture loads must look as they do now, and a changed image URL must be tried afresh.

The card hands watch.imageUrl to AsyncImage with a content description and a 56dp size, and nothing else. It passes no error painter and does not listen for the outcome of the load. When the request fails, the composable therefore still takes up its 56dp square but draws nothing in it, unless the app's image loader is configured with a default error image, which still has to be checked. The user sees a blank area beside the name and cannot tell a slow load from one that has already failed.

AsyncImage accepts an error painter, but a painter would need a drawable, and one fixed picture would look the same for every watch. The first letter of watch.name needs no asset and differs between many watches. SubcomposeAsyncImage offers an error slot for composable content, but it brings subcomposition into every card of a list, even when all pictures load. I prefer to keep AsyncImage, set a small piece of state from its onError callback, and switch to the stand-in when that state is true. A nested Row with centred arrangement and alignment can hold the letter, in the same way as the surrounding Row centres its content.

The state has to be remembered with watch.imageUrl as its key. With a plain remember, a card that is recomposed with another URL would keep the old failure and never request the new picture. With the key, a new URL starts from false and AsyncImage is composed again. For an unchanged URL the stand-in stays for as long as the card remains in the composition. I do not add a retry, because repeated requests for a dead address are a separate decision.

Take a watch named "Ultra" whose URL cannot be loaded. Under the present lines the square stays empty; under the new lines onError sets imageFailed to true and the square shows "U" at 24sp inside a 1dp border. A name such as " active" gives "A", because the name is trimmed before its first character is taken and uppercased. A blank name gives an empty string, so only the border appears and nothing throws. If the picture loads, imageFailed stays false and AsyncImage gets the same model, description and size as before. While loading is still in progress, the square also looks as it does today. The letter keeps the normal font weight, since bold marks the selected watch's name.

One effect is worth knowing: after a failure the "Watch Image" description disappears along with the image, and a screen reader will probably meet the single letter before the name. I accept that, because describing an image that is absent would be misleading. A UI test should use an image loader that fails and check that the initial appears, then supply a different URL that succeeds and check that the initial is gone. It should also confirm that the square measures 56dp in both states, so that the name does not shift when a load fails.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,14 +120,34 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image loads asynchronously from watch.imageUrl at a fixed 56dp square.
-            AsyncImage(
-                model = watch.imageUrl,
-                contentDescription = "Watch Image",
-                modifier = Modifier
-                    .size(56.dp)
-
-            )
+            // The image loads asynchronously from watch.imageUrl at a fixed 56dp square. A failed
+            // load is remembered per URL, so a card that gets another imageUrl tries again.
+            val imageFailed = remember(watch.imageUrl) { mutableStateOf(false) }
+            if (imageFailed.value) {
+                // The first letter of the name stands in for the image, in a square of the same
+                // size, so the name next to it does not move.
+                Row(
+                    modifier = Modifier
+                        .size(56.dp)
+                        .border(width = 1.dp, color = backgroundColor, shape = RoundedCornerShape(6.dp)),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = watch.name.trim().take(1).uppercase(),
+                        color = background_color,
+                        style = TextStyle(fontSize = 24.sp)
+                    )
+                }
+            } else {
+                AsyncImage(
+                    model = watch.imageUrl,
+                    contentDescription = "Watch Image",
+                    modifier = Modifier
+                        .size(56.dp),
+                    onError = { imageFailed.value = true }
+                )
+            }
 
             // The name turns bold under the same equality check that picks the thicker border.
             Text(
